A coupon whose status is not 1, 2 or 3 gets no look of its own, so a recycled card can still offer "use now" or wear another coupon's stamp. Show such coupons as inactive: no button, no stamp, faded like an expired card.

The header comment says that the status decides whether the use-now button or a stamp shows, and that a recycled card does not keep the previous coupon's status look. That promise holds only when a status branch runs. The `when` on the status ends after the expired branch with no `else`, so any other value leaves every status-related view exactly as the previous bind, or the layout, left it.

Take a coupon with status 4 bound into a view that last held an expired coupon. Today `tv_date` stays at alpha 0.4, the `rl_container` background stays at 102, and the expired stamp stays on a coupon that may not have expired. If the view last held a usable coupon, the same status 4 coupon shows the use-now button at full strength. With an `else` branch, both cases end the same way: `tv_use_now` and `iv_status` are gone, the four texts are at 0.4 and the background is at 102.

I choose the faded look because a card without a button cannot be used from here, and full strength would suggest that it can. Reusing the expired branch as it stands would be shorter, but its stamp would state something that the adapter does not know. Resetting the views before the `when` would also clear the old look, but the file already has each branch set everything it touches, so an `else` in the same form fits better. `iv_status` needs no image there, because it is hidden.

The branches for known statuses stay as they are, and the constructor does not change, so `WelfareCouponFragment` can keep calling `WelfareCouponAdapter()`. The header comment should mention the new case. A test should bind a usable coupon and then a status 4 coupon into the same holder, and check that the button and stamp are gone and that the alphas are 0.4 and 102. It should repeat this starting from an expired coupon, and then bind a usable one again to check that the button returns.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon cards. The cate value decides how the headline amount is formatted, and the status
  * decides whether the use-now button or a used or expired stamp shows, and how faded the card is.
+ * A status other than 1, 2 or 3 shows neither the button nor a stamp, on a faded card.
  * Taps on tv_use_now go to the adapter's child-click listener. Each status branch sets the
  * visibility and alpha of every view it touches, so a recycled card does not keep the previous
  * coupon's status look.
@@ -88,6 +89,17 @@
                 holder.setAlpha(R.id.tv_date, 0.4f)
                 holder.getView<RelativeLayout>(R.id.rl_container).background.mutate().alpha = 102
             }
+            else -> {
+                // Any status other than 1, 2 and 3. The card cannot be used from here, so it is
+                // faded like an expired one, but no stamp claims that it was used or has expired.
+                holder.setGone(R.id.tv_use_now, false)
+                holder.setGone(R.id.iv_status, false)
+                holder.setAlpha(R.id.tv_name, 0.4f)
+                holder.setAlpha(R.id.tv_more_detail, 0.4f)
+                holder.setAlpha(R.id.tv_type, 0.4f)
+                holder.setAlpha(R.id.tv_date, 0.4f)
+                holder.getView<RelativeLayout>(R.id.rl_container).background.mutate().alpha = 102
+            }
         }
     }
 }
